Confirming "delete messages" in the chat always sends a delete request, even when none of the selected messages has a server id. When nothing is selected, or only messages that never reached the server (null id) are selected, the app still calls the delete endpoint with an empty JSON array, ["[]"] in effect. The server is asked to delete nothing, and the reply is handled as if something had been deleted. The client should make no request when nothing can be deleted. The selection should still be cleared, so the confirmed action ends cleanly.

Kind 6 runs when the user confirms the delete-message dialog. The ChatFragment passed as target is bound to that dialog's positive button. The branch walks adapter.getSelectedMessages() and copies every non-null message.id into an ArrayList. It serialises that list with Gson and enqueues apiService.deleteChat(json) with a MessageDeleteCallback for the fragment. The comment in the branch already states the weakness: messages with a null id are skipped, "so an empty or all-null selection still sends a request."

That is the bug. A null id most likely means a message that exists only locally and was never stored on the server. If every selected message is like that, or if the selection is somehow empty when the dialog is confirmed, ids ends up empty. Gson turns it into "[]", and the app still makes a network round trip for a delete that cannot delete anything. Worse, MessageDeleteCallback then handles a reply to a request that did nothing. It probably treats a successful reply as "the selected messages are gone" and acts on the UI. That is wrong, because the server removed nothing.

Here are two concrete selections. First, the selection holds a message with id "a" and a pending message with a null id. Today ids is ["a"] and the request body is ["a"]. Second, the selection holds only the pending message. Today ids is empty and the request body is []. After the fix, the first case is identical: the request is still sent with ["a"]. In the second case no request is made at all, and the selection is cleared instead. An empty selection behaves like the second case.

Why clear the selection rather than just return? The user has already confirmed the dialog, so the action is over from their side. Doing nothing would probably leave the chat list stuck in selection mode with the toolbar still showing the delete action. Normally the reply handling would have moved the screen out of that state. MessagesListAdapter from chatkit, which the file already uses through getSelectedMessages(), offers unselectAllItems(). That call clears the marks and notifies the selection listener with a count of zero. It is the narrowest way to end the interaction without guessing at what MessageDeleteCallback does internally.

I considered also removing the null-id messages from the adapter locally. That would change what the user sees in a case the task does not cover. It could also clash with whatever the callback does with the selection when a real request succeeds. So messages without an id keep their current treatment: they are left out of the request and nothing else happens to them. Likewise, I keep treating only null ids as missing. An empty-string id is not something this code handles today, and deciding that it means "not on the server" would be a guess.

Structurally, I move the id collection into a small private static helper that takes the selected messages and returns the deletable ids in selection order. This keeps the switch branch readable now that it has an early exit. It also gives the rule "which selected messages can the server delete" one named place, with a doc comment explaining why null ids are dropped. The helper takes a List of ChatMessage, which needs an import of java.util.List next to the existing ArrayList import. getSelectedMessages() returns an ArrayList, so passing it in needs no conversion. The loop body is the same as today: read message.id and add it when it is not null.

The Gson and request lines stay as they are. The only difference is that they are reached only when ids is non-empty. The comment describing the JSON shape loses its "no ids become []" example, because that case can no longer reach the request. The surrounding comment about null ids is rewritten to say that only server-known ids are sent. The class header comment also says kind 6 deletes "the selected chat messages". I extend it to say that only messages with a server id are sent and that nothing is sent when none has one. I reflow the following sentence about kinds 0 to 7 and the default branch without changing its meaning.

Nothing else in the switch is touched. The other kinds keep their casts and behaviour. The constructor and the public kind and target fields are unchanged, so the chat menu handler that builds ListActionClickListener(6, chatFragment) for the confirmation dialog works as before. The only difference a caller can notice is in kind 6. With an empty or all-null selection, no deleteChat call is made, no MessageDeleteCallback is created, and the adapter's selection is cleared.

A test should pin down three things. First, a selection of messages with ids "a" and "b" enqueues exactly one deleteChat call whose argument is ["a","b"], in that order. Second, a selection containing "a" and a null-id message still sends ["a"]. Third, an empty selection and an all-null selection make no call to the API service and leave the adapter with no selected items. The helper can also be tested directly, without an adapter: it returns ids in input order and drops nulls.

One edge remains. If the fragment's adapter were null, the branch would throw, as it does today, and I leave that alone because it is not what this task is about. The early return happens before ApiClient.getInstance() is touched, so the no-op path also avoids creating the service. That is harmless and consistent with making no request.

@@ -2,9 +2,9 @@
  * Dispatches a click to one action chosen by the constructor's kind. onClick casts target to the
  * screen class that kind expects and then confirms competition removal, closes the news list or
  * password screen, opens the basket or the transaction list, or cancels a phone-video upload. It
- * can also share a live stream, delete the selected chat messages, or choose the live option
- * "screen". Kinds 0 to 7 have their own case, and any other value falls to the default branch,
- * which needs an AddLiveFragment.
+ * can also share a live stream, delete the selected chat messages that carry a server id (sending
+ * nothing when none does), or choose the live option "screen". Kinds 0 to 7 have their own case,
+ * and any other value falls to the default branch, which needs an AddLiveFragment.
  */
 package app.listeners2;
 
@@ -29,6 +29,7 @@
 import ir.welrovik.app.android.boster.play.views.activities.user.ForgetPassActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.gotev.uploadservice.UploadService;
 
@@ -116,22 +117,20 @@
             }
             case 6: {
                 ChatFragment fragment = (ChatFragment) target;
-                // Collect the ids of the selected messages and ask the server to delete them
-                ArrayList<String> ids = new ArrayList<>();
-                // getSelectedMessages() gives the messages marked in the chatkit list. Messages
-                // with a null id are skipped, so an empty or all-null selection still sends a
-                // request.
                 MessagesListAdapter<ChatMessage> adapter = fragment.adapter;
-                for (ChatMessage message : adapter.getSelectedMessages()) {
-                    String id = message.id;
-                    if (id != null) {
-                        ids.add(id);
-                    }
+                // getSelectedMessages() gives the messages marked in the chatkit list. Only the
+                // ids the server knows are sent; messages with a null id are skipped.
+                ArrayList<String> ids = collectDeletableIds(adapter.getSelectedMessages());
+                if (ids.isEmpty()) {
+                    // Nothing the server could delete, so no request is sent. Clearing the
+                    // selection still ends the selection mode the user confirmed.
+                    adapter.unselectAllItems();
+                    return;
                 }
                 BosterApi apiService = ApiClient.getInstance().getService();
                 // Gson turns the list into one JSON array string, e.g. ids a and b become
-                // ["a","b"] and no ids become []. The call is enqueued so it runs asynchronously,
-                // and MessageDeleteCallback gets the fragment for the reply.
+                // ["a","b"]. The call is enqueued so it runs asynchronously, and
+                // MessageDeleteCallback gets the fragment for the reply.
                 String json = new Gson().toJson(ids);
                 apiService.deleteChat(json).enqueue(new MessageDeleteCallback(fragment));
                 return;
@@ -150,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Ids of the given chat messages that the server can delete, in selection order. Messages
+     * with a null id were never stored on the server and are left out.
+     */
+    private static ArrayList<String> collectDeletableIds(List<ChatMessage> messages) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            String id = message.id;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
